An attachment gets its thumbnail from the device only when its preview image file is there. If that preview was never made or has been deleted, the attachment's own local file is ignored and the loader is asked. If the preview is there but cannot be decoded, the caller gets a result with no picture at all.

Please use the attachment's own file when the preview gives nothing, and ask the loader only when neither yields a picture. A forced refresh must not be answered from the attachment's own file. Requests with previewOnly set should still go straight to the loader.

Today invokeSuspend knows one local source for a thumbnail, the preview image. When the attachment has a preview path, previewOnly is false and the file exists, it decodes the file at the requested width and height, crops the bitmap to a square and returns it tagged with 2. Everything else goes to AttachmentThumbnailLoader.loadThumbnail. The attachment also carries a file path of its own, and the body even builds a File from it inside the preview branch, but nothing then reads that object. So a picture that may already sit on the device plays no part in the choice.

There is a second gap in the same branch. If the preview exists but extractThumbnailFromFile returns null, the crop is skipped and the null is still wrapped in a ThumbnailResult with tag 2. The comment there says outright that a failed decode does not fall back to the loader. A truncated preview therefore ends in an empty result, although both the attachment's own file and the loader could still supply a picture. The two gaps have one shape, since in both the preview is treated as the only local answer, so I want to close them together.

The order I settle on is preview first, then the attachment's own file, then the loader. The preview stays first because it wins today whenever it decodes, and because it is probably smaller and cheaper to read than the full file. The own file comes second because reading it should need no more than the device. The loader stays last and receives the same arguments as now. Whatever yields a non-null bitmap first ends the search, and a null from any local step simply means moving on to the next one.

Both local steps need the same work: accept a possibly null path, check that the file exists, decode at the captured width and height, crop to a square. I put that into one private method that takes the path and returns a bitmap or null. The alternative is to nest a second copy of the decode and crop inside the existing branch, but that branch is entered only when a preview path is set, so an attachment without one would still miss its own file. With the helper, the null path, the missing file and the failed decode all collapse into one answer, which is what the fallback needs.

forceRefresh deserves care. At present a forced refresh still returns the preview if it is on disk, and otherwise reaches the loader with the flag passed on. If the own file were tried regardless of the flag, a forced refresh with no preview would stop reaching the loader, which defeats what the caller asked for. So the own file is considered only when forceRefresh is false. The preview keeps its precedence under a forced refresh as it has now; changing that would be a different decision. The previewOnly flag keeps its effect too: when it is true, no local file is opened and the loader is asked directly.

Take an attachment with preview path /data/p/42.jpg, deleted since, and file path /data/a/42.jpg, which holds a readable photo, requested at 120 by 120 with both flags false. Under the present lines file.exists() is false for the preview, so control drops to loadThumbnail. Under the new lines the first helper call returns null, the second decodes /data/a/42.jpg at 120 by 120 and crops it, and the caller gets that bitmap with tag 2. With forceRefresh true the second call is skipped and the loader is asked, exactly as today.

Now let /data/p/42.jpg exist but be cut short so that it decodes to null, and let the file path be null. Today the result is a ThumbnailResult holding null with tag 2. Afterwards the helper returns null for the preview, then null for the missing path, and the loader is asked. This is the one case where a caller sees a different outcome without an own file being involved, and it is intended.

The tag needs a decision. I reuse 2 for the own file, because the bitmap goes through the same decode and crop as a preview and probably means the same to whoever reads it. A new number could meet a consumer that does not know it. As the value now stands for either local source, I give it a private constant with a comment. It still has to be checked that no consumer takes 2 to mean the preview file in particular.

Attachments are not always pictures. For a document, the own file exists but should decode to null, and the request then reaches the loader as before, at the cost of one wasted decode attempt. This relies on extractThumbnailFromFile returning null for unreadable input, which the existing null check suggests, and I would confirm that it does not throw for such files. The preview image fetching code constructs ThumbnailFetchCoroutine directly, so the constructor keeps its parameters and their order.

Tests should pin the order of sources: a readable preview wins over the own file; a missing, absent or undecodable preview gives the own file's square bitmap with tag 2; and when neither decodes, the loader is called with the same width, height and flag. Two more should hold the flags in place: forceRefresh with no usable preview reaches the loader even though the own file is readable, and previewOnly reaches it even though both files are. The header comment and the comment above the loader call describe the old rule, so both have to change with it.

@@ -1,9 +1,10 @@
 /*
- * Runs as a Kotlin coroutine body to produce a ThumbnailResult for one attachment. If the
- * attachment has a preview image path, previewOnly is false and that preview file exists, it
- * decodes a width by height thumbnail from the file. It crops that thumbnail to a square and
- * returns it tagged with 2. In every other case it delegates to
- * AttachmentThumbnailLoader.loadThumbnail, passing forceRefresh along. Calling invoke runs create
+ * Runs as a Kotlin coroutine body to produce a ThumbnailResult for one attachment. Unless
+ * previewOnly is true, it first looks for a picture on the device: the preview image file and
+ * then, when forceRefresh is false, the attachment's own file. The first of these that decodes
+ * gives a width by height thumbnail, which is cropped to a square and returned tagged with 2. In
+ * every other case it delegates to AttachmentThumbnailLoader.loadThumbnail, passing forceRefresh
+ * along. Calling invoke runs create
  * and then invokeSuspend. Because the body never suspends, it runs straight through on the calling
  * dispatcher.
  */
@@ -29,6 +30,10 @@
 
 @DebugMetadata(c = "com.oracle.aconex.dailyReports.photos.listing.adapter.DRObraLorAdapterPresenter$getThumbnail$2", f = "DRObraLorAdapterPresenter.kt", l = {}, m = "invokeSuspend")
 public final class ThumbnailFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag of a result decoded here from a file on the device, be it the preview or the
+    // attachment's own file.
+    private static final int LOCAL_FILE_RESULT = 2;
+
     // Captured arguments are final and are copied into each fresh instance by create, so separate
     // runs share no mutable state.
     public final DRAttachmentsDto $attachment;
@@ -36,6 +41,7 @@
     public final int $width;
     public final int $height;
     public final AttachmentThumbnailLoader this$0;
+    // When true, the attachment's own file is not used as a source; an existing preview still is.
     public final boolean $forceRefresh;
 
     public ThumbnailFetchCoroutine(int width, int height, AttachmentThumbnailLoader presenter, DRAttachmentsDto attachment, Continuation continuation, boolean previewOnly, boolean forceRefresh) {
@@ -61,6 +67,21 @@
         return ((ThumbnailFetchCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Decodes the file at path to the requested size and crops it to a square. Returns null when
+    // there is no path, no such file, or nothing in it that decodes as a picture, so that the
+    // caller can move on to its next source.
+    private Bitmap decodeSquareThumbnail(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap thumbnail = BitmapUtils.extractThumbnailFromFile(file, this.$width, this.$height);
+        return thumbnail != null ? AppUtils.cropToSquare(thumbnail) : null;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // The suspended marker is read but never returned, since no step in this body suspends.
@@ -69,28 +90,20 @@
         // file work starts.
         ResultKt.throwOnFailure(obj);
         DRAttachmentsDto dRAttachmentsDto = this.$attachment;
-        if (dRAttachmentsDto.getPreviewImagePath() != null && !this.$previewOnly) {
-            String previewImagePath = dRAttachmentsDto.getPreviewImagePath();
-            if (previewImagePath == null) {
-                previewImagePath = "";
+        if (!this.$previewOnly) {
+            Bitmap localThumbnail = decodeSquareThumbnail(dRAttachmentsDto.getPreviewImagePath());
+            // The preview gave nothing: try the attachment's own file, unless the caller wants a
+            // refresh, which only the loader can give.
+            if (localThumbnail == null && !this.$forceRefresh) {
+                localThumbnail = decodeSquareThumbnail(dRAttachmentsDto.getFilePath());
             }
-            File file = new File(previewImagePath);
-            // A preview exists on disk: build the thumbnail from the local file.
-            if (file.exists()) {
-                String filePath = dRAttachmentsDto.getFilePath();
-                File file2 = new File(filePath != null ? filePath : "");
-                // A null bitmap skips the crop and is still wrapped with 2, so a failed decode
-                // does not fall back to the loader.
-                Bitmap extractThumbnailFromFile = BitmapUtils.extractThumbnailFromFile(file, this.$width, this.$height);
-                if (extractThumbnailFromFile != null) {
-                    extractThumbnailFromFile = AppUtils.cropToSquare(extractThumbnailFromFile);
-                }
-                return new ThumbnailResult(extractThumbnailFromFile, 2);
+            if (localThumbnail != null) {
+                return new ThumbnailResult(localThumbnail, LOCAL_FILE_RESULT);
             }
         }
-        // Reached when there is no preview path, when previewOnly is true, or when the preview
-        // file is missing. For example, a preview path whose file was deleted lands here with
-        // forceRefresh passed on.
+        // Reached when previewOnly is true or when no local file gave a picture. For example, a
+        // preview path whose file was deleted lands here if forceRefresh is true, or if the
+        // attachment's own file is missing or does not decode.
         return AttachmentThumbnailLoader.loadThumbnail(this.this$0, dRAttachmentsDto, this.$width, this.$height, this.$forceRefresh);
     }
 }
